The standings screen has two problems. Up and down move the division index the same way they scroll text. If a long help page was read earlier, pressing down enough times can push that index past the last division and break the screen. Up and down also change the division when only left and right should.

Separately, once the regular season is over there is nowhere to see which four teams qualified, how the semifinals ended, who reached the final or who won. A team that missed the play-offs only sees each week's raw results.

The standings should offer a play-off page alongside the six divisions. Before the play-offs it should show the pairings the table gives today, and afterwards the real bracket with its results.

Today one field, scroll, does two jobs. On the text screen it is the first wrapped line shown. On the standings it is the division index, and Draw reads it both as str[STR_AtlanticDivision + scroll] and as the start offset scroll * 5 into IceHockey.division. HandleKey does not tell the two apart. Whenever items is null, up decrements scroll while it is above 0, and down increments it while lines is non-null and scroll is below lines.length - 1. Left and right then wrap it with (scroll + d + 6) % 6, but up and down bypass that wrap.

lines is only set by OpenText, and Open leaves it alone, as its own comment says. So after a help page, lines keeps its length for as long as that Frontend lives. Take a help topic that wraps to 12 lines. The user backs out, goes through the season hub to the standings and presses down six times. scroll climbs to 6, because 5 is still below 11. Draw then asks for the string one past the last division name, and it copies five ids starting at division index 30. IceHockey.division most likely holds exactly 30 ids, so that copy would probably throw. Even without a long text, pressing up on the standings quietly moves back one division, which is not what the arrows suggest.

The second gap is in the season flow. PlayWeek computes the four semifinalists into semis_teams after the last regular week. It stores semifinal goals in semis_result and records the champion in final_winner. Nothing draws that bracket as a whole. The play screen shows only our own next opponent, and Opponent returns -1 once we are out. In that case Select simulates the week and jumps straight to the results list. During the regular season the user cannot tell where the cut for the top four lies, because the standings only rank within a division.

I want to fix both on the standings itself rather than add a new hub screen. Hub items are string ids, and no existing label suits a separate bracket entry. The standings already cycle pages with left and right, so a seventh page fits that gesture. STR_SEMIFINAL and STR_FINAL already exist as headings. Making the bracket page depends on giving the standings a page index separate from scroll, so the key-handling fix belongs to the same rework rather than standing apart.

So the standings get their own field, page. Open resets it to 0 when the standings open, just as scroll was reset before, so entering the standings still starts on the first division. Left and right wrap page over seven values: DIVISIONS (6) division pages plus PLAYOFF_PAGE, which equals DIVISIONS. Up and down change scroll only when screen is S_TEXT. On the text screen, lines is always set because OpenText wraps before calling Open, and Wrap always yields at least one line. That lets me drop the lines != null test there. On every other menu-less screen, up and down now do nothing. None of those screens besides the text screen reads scroll in Draw, so nothing visible changes there apart from the standings no longer moving.

For the bracket, the seeding rule must be the same everywhere it is used. Otherwise the projected page could disagree with what PlayWeek eventually does. I am moving the four-pass selection out of PlayWeek into a static Seed that fills a four-slot array in pairing order: first against fourth, second against third. The rule itself stays exactly as it was. It takes the highest column 5 of league among teams not yet taken, and because the comparison is strict, the lower id wins on equal points. PlayWeek calls Seed(semis_teams) after the last regular week, so the stored bracket is identical to before.

The play-off page, drawn by DrawPlayoffs, takes its pairings from a fresh Seed while shared_current_week is below WEEKS, and from semis_teams after that. I read the week directly rather than through Playoff(). Playoff() also requires shared_gametype to be GAMETYPE_SEASON, and after a quick game the user can still reach the standings through Continue while shared_gametype says quick game.

Each team carries its league place from SEEDS, which is { 1, 4, 2, 3 } to match the pairing order. Semifinal scores replace the dash only once the week is past WEEKS, meaning the semifinal has been booked. Otherwise, after loading a save in the semifinal week, stale semis_result values from an earlier season could show. The final heading and the two finalists from SemiWinner appear from that point on as well. The final's score is not kept anywhere; PlayWeek stores only final_winner. So once the week is past WEEKS + 1, the page shows the champion's logo and long name instead of a score. Any pair containing ourTeam is drawn in yellow, matching the results and standings colouring.

As an example, at the very start of a season every team has 0 points. The four passes pick teams 0, 1, 2 and 3, and the page shows (1) team 0 against (4) team 3, and (2) team 1 against (3) team 2, with dashes for scores. Say a simulated semifinal in week WEEKS ends 3-1 for the first pair and 2-4 for the second. Then the page shows those two scores, and under the final heading semis_teams[0] against semis_teams[3], which is what SemiWinner gives for those numbers.

I also want the standings to show that left and right turn pages, so the page heading gets the same left and right arrow images the team picker uses. These sit at x 10 and w - 10 on the heading row. The division pages otherwise draw exactly as before, with page in place of scroll in the heading string and the arraycopy offset. The play-off page breaks out of the case early, so the division table code never runs with page 6. That also rules out the out-of-range offset by construction.

Edge cases: if ourTeam is -1, for example after a season has ended, no pair is highlighted, and nothing else depends on it. DrawPlayoffs runs inside Draw, so allocating a four-slot array for the projection each frame is acceptable; Draw already allocates the five-slot division copy. The key handling for menus, the exit prompt and the picker's skip of the already chosen team stays as it is. Only the standings branch of the left/right block and the up/down branch change. The comment describing the picker loop is kept and widened to mention the extra page. The field comment and the class header are updated so they no longer describe scroll as the division index.

A test should pin down that, for any league table, the pairings Seed produces during week WEEKS - 1 equal semis_teams after PlayWeek books that week. Specifically, semis_teams[0] and [1] are the first and fourth by points with the lower id winning ties, and [2] and [3] the second and third. The existing season test already checks that the two semifinal results differ, and it should keep passing unchanged. A key-handling test should open a long help page, go to the standings, press down repeatedly, and verify the division shown stays the first one. It should also check that seven presses of right return to the first division.

@@ -4,7 +4,8 @@
  * HandleKey moves the cursor and calls Select or Back, which change screen through Open and may
  * set a pending command that the caller collects from Tick. Season state lives in IceHockey's
  * shared fields and in semis_teams and semis_result; Book, PlayWeek, Match and Opponent read and
- * update it in week order. Draw paints whichever screen is current.
+ * update it in week order. Draw paints whichever screen is current; the standings end with a
+ * play-off page drawn from that same state.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -54,15 +55,24 @@
 	private static final int S_MAIN = 0, S_OPTIONS = 1, S_HELP = 2, S_TEXT = 3, S_SEASON = 4, S_HUB = 5,
 			S_TEAM = 6, S_PLAY = 7, S_STANDINGS = 8, S_STATS = 9, S_PERIOD = 10, S_RESULT = 11, S_WINNER = 12;
 
+	/**
+	 * The standings turn through the six divisions and then the play-off page, which comes last.
+	 */
+	private static final int DIVISIONS = 6, PLAYOFF_PAGE = DIVISIONS, PAGES = DIVISIONS + 1;
+
+	/** The league place of each semifinalist, in the pairing order of semis_teams. */
+	private static final int[] SEEDS = { 1, 4, 2, 3 };
+
 	private IceHockey parent;
 	private Random rnd = new Random();
 	private Sprite spr = new Sprite(null, 1);
 
 	/**
-	 * ret holds the pending command until Tick reads it. scroll is the first text line shown, or
-	 * the division index 0 to 5 on the standings. items is null on screens without a menu.
-	 */
-	private int screen, title, cursor, scroll, ret;
+	 * ret holds the pending command until Tick reads it. scroll is the first text line shown on
+	 * the text screen. page is the standings page: 0 to 5 for the divisions, PLAYOFF_PAGE for the
+	 * play-offs. items is null on screens without a menu.
+	 */
+	private int screen, title, cursor, scroll, ret, page;
 	private int[] items;
 	private String[] lines;
 	/**
@@ -169,6 +179,8 @@
 			break;
 		case S_STANDINGS:
 			title = STR_STANDINGS;
+			// The standings always open on the first division.
+			page = 0;
 			break;
 		case S_STATS:
 			title = STR_STATS;
@@ -229,25 +241,27 @@
 				isExitConf = false;
 			return;
 		}
-		// Menus wrap the cursor: with six items, up from 0 goes to (0 + 5) % 6 = 5. Other screens
-		// scroll text, stopping at the first and the last line.
+		// Menus wrap the cursor: with six items, up from 0 goes to (0 + 5) % 6 = 5. Only the text
+		// screen scrolls, stopping at the first and the last line; up and down do nothing on the
+		// other screens, so they cannot move the standings page.
 		if (items != null) {
 			if (action == Canvas.UP)
 				cursor = (cursor + items.length - 1) % items.length;
 			if (action == Canvas.DOWN)
 				cursor = (cursor + 1) % items.length;
-		} else if (action == Canvas.UP && scroll > 0) {
-			scroll--;
-		} else if (action == Canvas.DOWN && lines != null && scroll < lines.length - 1) {
-			scroll++;
-		}
-		// Left and right cycle the six divisions on the standings and the 30 teams in the picker.
-		// While choosing the opponent, the loop skips the team already chosen: with team 5 chosen
-		// and 4 shown, right goes to 6.
+		} else if (screen == S_TEXT) {
+			if (action == Canvas.UP && scroll > 0)
+				scroll--;
+			else if (action == Canvas.DOWN && scroll < lines.length - 1)
+				scroll++;
+		}
+		// Left and right cycle the six divisions and the play-off page on the standings, and the
+		// 30 teams in the picker. While choosing the opponent, the loop skips the team already
+		// chosen: with team 5 chosen and 4 shown, right goes to 6.
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			int d = action == Canvas.LEFT ? -1 : 1;
 			if (screen == S_STANDINGS)
-				scroll = (scroll + d + 6) % 6;
+				page = (page + d + PAGES) % PAGES;
 			if (screen == S_TEAM)
 				do
 					team = (team + d + 30) % 30;
@@ -475,6 +489,28 @@
 	}
 
 	/**
+	 * Fills pairs with the four teams with the most points (column 5 of league), in pairing order:
+	 * first against fourth, second against third. Four passes each pick the best team not yet
+	 * taken; with equal points the lower id wins, because the test is strict.
+	 */
+	private static void Seed(int[] pairs) {
+		int[] top = new int[4];
+		boolean[] taken = new boolean[30];
+		for (int i = 0; i < 4; i++) {
+			int best = -1;
+			for (int t = 0; t < 30; t++)
+				if (!taken[t] && (best < 0 || IceHockey.league[t][5] > IceHockey.league[best][5]))
+					best = t;
+			taken[best] = true;
+			top[i] = best;
+		}
+		pairs[0] = top[0];
+		pairs[1] = top[3];
+		pairs[2] = top[1];
+		pairs[3] = top[2];
+	}
+
+	/**
 	 * Books the week's matches: ours from shared_score, the others simulated from TeamStats. After
 	 * the last week the top four meet in the semifinals, their winners in the final.
 	 */
@@ -485,26 +521,10 @@
 		if (w < WEEKS) {
 			for (int k = 0; k < 15; k++)
 				Match(Slot(k, w), Slot(29 - k, w), false);
-			// After the last regular week, four passes each pick the team with the most points
-			// (column 5 of league) among those not yet taken. With equal points the lower id wins,
-			// because the test is strict.
-			if (w + 1 == WEEKS) {
-				int[] top = new int[4];
-				boolean[] taken = new boolean[30];
-				for (int i = 0; i < 4; i++) {
-					int best = -1;
-					for (int t = 0; t < 30; t++)
-						if (!taken[t] && (best < 0 || IceHockey.league[t][5] > IceHockey.league[best][5]))
-							best = t;
-					taken[best] = true;
-					top[i] = best;
-				}
-				// First against fourth, second against third.
-				semis_teams[0] = top[0];
-				semis_teams[1] = top[3];
-				semis_teams[2] = top[1];
-				semis_teams[3] = top[2];
-			}
+			// After the last regular week the league table fixes the semifinal pairs, by the same
+			// rule the play-off page uses for its projection.
+			if (w + 1 == WEEKS)
+				Seed(semis_teams);
 		} else if (w == WEEKS) {
 			for (int i = 0; i < 4; i += 2) {
 				int[] r = Match(semis_teams[i], semis_teams[i + 1], true);
@@ -629,6 +649,47 @@
 		g.drawString(b, 232, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/**
+	 * The play-off page of the standings. Before the semifinal week the pairings are the ones the
+	 * league would give if the regular season ended now; from then on they are semis_teams. Each
+	 * team carries its league place. Semifinal scores appear once that week is booked, the
+	 * finalists once the semifinals are over and the champion once the final is. Pairs with our
+	 * team are drawn in yellow.
+	 */
+	private void DrawPlayoffs(Graphics g, int y, int lh) {
+		int cx = IceHockey.canvasWidth / 2, week = IceHockey.shared_current_week;
+		String[] str = IceHockey.strings;
+		int[] p = semis_teams;
+		if (week < WEEKS) {
+			p = new int[4];
+			Seed(p);
+		}
+		Text(g, str[STR_SEMIFINAL], cx, y, 0xffd200);
+		for (int i = 0; i < 4; i += 2) {
+			y += lh + 4;
+			// The score stays a dash until the semifinal week has been played, so values left in
+			// semis_result from an earlier season never show.
+			String score = week > WEEKS ? semis_result[i] + " - " + semis_result[i + 1] : "-";
+			Text(g, "(" + SEEDS[i] + ") " + IceHockey.TeamNamesShort[p[i]] + "  " + score + "  " + IceHockey.TeamNamesShort[p[i + 1]]
+					+ " (" + SEEDS[i + 1] + ")", cx, y, p[i] == ourTeam || p[i + 1] == ourTeam ? 0xffd200 : 0xffffff);
+		}
+		if (week > WEEKS) {
+			int a = SemiWinner(0), b = SemiWinner(2);
+			y += 2 * lh;
+			Text(g, str[STR_FINAL], cx, y, 0xffd200);
+			y += lh + 4;
+			Text(g, IceHockey.TeamNamesShort[a] + "  -  " + IceHockey.TeamNamesShort[b], cx, y, a == ourTeam || b == ourTeam ? 0xffd200
+					: 0xffffff);
+		}
+		// Only the winner of the final is kept, so the champion is shown instead of a score.
+		if (week > WEEKS + 1) {
+			y += 2 * lh;
+			DrawLogo(g, IceHockey.final_winner, cx - 20, y);
+			Text(g, IceHockey.TeamNamesLong[IceHockey.final_winner], cx, y + 50, IceHockey.final_winner == ourTeam ? 0xffd200
+					: 0xffffff);
+		}
+	}
+
 	public void Draw(Graphics g) {
 		int w = IceHockey.canvasWidth, h = IceHockey.canvasHeight, cx = w / 2;
 		Image[] im = IceHockey.static_images;
@@ -720,15 +781,22 @@
 						+ IceHockey.TeamNamesShort[results[i][2]], cx, y, results[i][0] == ourTeam || results[i][2] == ourTeam ? 0xffd200 : 0xffffff);
 			break;
 		case S_STANDINGS:
-			// scroll selects the division; its five team ids sit at index scroll * 5 in
+			// Arrows beside the heading show that left and right turn the page.
+			g.drawImage(im[IMG_LEFT], 10, y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(im[IMG_RIGHT], w - 10, y, Graphics.TOP | Graphics.RIGHT);
+			if (page == PLAYOFF_PAGE) {
+				DrawPlayoffs(g, y, lh);
+				break;
+			}
+			// page selects the division; its five team ids sit at index page * 5 in
 			// IceHockey.division.
-			Text(g, str[STR_AtlanticDivision + scroll], cx, y, 0xffd200);
+			Text(g, str[STR_AtlanticDivision + page], cx, y, 0xffd200);
 			y += 2 * lh;
 			int[][] l = IceHockey.league;
 			// A copy is sorted by points in descending order, so the shared division order stays
 			// unchanged.
 			int[] d = new int[5];
-			System.arraycopy(IceHockey.division, scroll * 5, d, 0, 5);
+			System.arraycopy(IceHockey.division, page * 5, d, 0, 5);
 			for (int i = 0; i < 5; i++)
 				for (int j = i + 1; j < 5; j++)
 					if (l[d[j]][5] > l[d[i]][5]) {
